Showing a count sub-task in the list changes its saved answer. When the row is bound, the view callbacks fire and write back into the item's temporary value. An item with no answer yet gets an entry just from being scrolled into view. A row reused from another item briefly stores that item's text. A stored value whose leading part is not a number crashes the bind. An item with no title keeps the previous item's title. Binding should only show the stored state, tolerate bad values by showing an empty row, and never write anything itself.

The holder shows a count sub-task as a CheckBox, which carries the task title and a checked flag, next to an EditText for the count. Both widgets feed the first entry of the item's temporary value list through updateCurTempValue. That method joins the flag (1 or 0) with the trimmed text and either inserts it at index 0 or overwrites index 0. The TextWatcher calls it from afterTextChanged, and the checked-change listener calls it whenever the box toggles.

The trouble is in set. It assigns mCurItem first, then installs the checked-change listener, then pushes the stored state into the widgets with reset(), setChecked and setText. Every one of those calls goes through the same callbacks a user's typing would. The TextWatcher fires on each setText, even when the text does not change. The checked listener fires whenever the state actually flips. Because mCurItem already points at the new item, each of those callbacks writes into the new item's list while it is being bound.

Take an item whose value list exists but is empty, bound into a holder recycled from a row that was checked. reset() calls setText first. The watcher runs while the box is still checked, so the list gains a first entry built from flag 1 and empty text. Then setChecked(false) flips the box, and the listener overwrites that entry with flag 0 and empty text. The item now holds an answer nobody gave, only because it was displayed.

Now take an item with a stored, well-formed entry whose flag part is positive, bound into a holder whose box was unchecked and whose text belongs to another item. setChecked(true) fires the listener, which writes flag 1 joined with the stale text into the new item. Only the following setText restores the right text through the watcher. The end state happens to be right, but for a moment the item holds foreign data. Any other path through these callbacks could leave it there.

Two more weaknesses sit in the same method. Integer.valueOf(tmp[0]) throws NumberFormatException if the leading part of the stored string is not a number. get(0) followed by split throws if the first entry is null. Either one takes down the whole list bind instead of showing one empty row. And the title is only set when it is non-empty, so an item without a title shows whatever the recycled CheckBox last displayed.

I can see two ways to stop the write-back. I could detach the watcher and listener before pushing state and reattach them afterwards. For the TextWatcher that means keeping a reference and calling removeTextChangedListener on every bind, and the same dance for the CheckBox. Or I can keep the listeners attached permanently and have updateCurTempValue ignore calls while a bind is in progress. I take the flag. It is one boolean, mBinding, checked at the top of updateCurTempValue. It also covers any future call into that method. set raises it and clears it in a finally block, so an unexpected exception cannot leave the holder deaf to user input. The field gets no initializer. init is probably invoked from the base constructor, and a field initializer would run after that, so it is better not to pretend the order matters.

With the flag in place, installing the checked-change listener on every bind is pointless. It moves into init next to the TextWatcher, so both widgets are wired once per holder. The parsing moves into a small private bindValue method. An empty list, an empty or null first entry, a split giving fewer than two parts, or a non-numeric flag all end in reset(). Otherwise the box is set to whether the parsed flag is above zero, and the text is set to the second part. I keep the existing split call and separator exactly as they are. The stored format is shared with whatever saves and submits these values, and this change must not alter how values are written or read. The flag is trimmed before Integer.parseInt. That only accepts more input than before and never changes the result for a value the old code accepted. The title is now set unconditionally: the item's title when present, otherwise empty text.

What stays the same: typing in the field or toggling the box after binding still writes through updateCurTempValue exactly as before. The null checks on mCurItem and its value list are unchanged. A new entry is still inserted at index 0 only when the list is empty. The unused mDateDialog field stays. The constructor and the package-level types are unchanged, so the fragment that builds this holder with a view and a compactor still compiles and behaves the same.

Under the new lines, the first example leaves the empty list empty. The watcher and listener still fire, but updateCurTempValue returns at once because mBinding is true. The row shows an unchecked box and empty text. In the second example, the only writes during binding are suppressed, so the item's entry stays exactly as stored while the widgets show it. An entry whose leading part is not a number now shows an empty, unchecked row rather than throwing.

A test should bind an item with an empty but non-null list into a holder previously bound to a checked item, and assert the list is still empty afterwards. It should bind a well-formed entry and assert that the list content is identical before and after. It should then toggle the box or change the text and assert that the entry does update, proving the guard is released. It should bind an entry with a non-numeric flag and a null first entry and expect reset state with no exception. Finally, it should bind an untitled item after a titled one and expect an empty title.

@@ -19,6 +19,8 @@
     private MdV2GameSubTask mCurItem;
     private CheckBox mTitle;
     private EditText mEditText;
+    // true while set() pushes stored data into the views; view callbacks must not write back then
+    private boolean mBinding;
 
     public HdV2SubTaskCount(View itemView, ITaskCompactor compactor) {
         super(itemView, compactor);
@@ -32,6 +34,9 @@
     a<b, b, b, b, b> mDateDialog = null;
 
     private void updateCurTempValue(int title) {
+        if (mBinding) {
+            return;
+        }
         if (null != mCurItem && null != mCurItem.getValue_temp()) {
             String itemData = title + "" + mEditText.getText().toString().trim();
             if (mCurItem.getValue_temp().size() < 1) {
@@ -65,31 +70,49 @@
                 }
             }
         });
+        mTitle.setOnCheckedChangeListener((buttonView, isChecked) -> updateCurTempValue(isChecked ? 1 : 0));
     }
 
 
     @Override
     protected void set(Activity activity, ItemAdapter adapter, MdV2GameSubTask t, int position) {
         mCurItem = t;
-        if (!TextUtils.isEmpty(t.getTitle())) {
-            mTitle.setText(t.getTitle());
+        mBinding = true;
+        try {
+            if (!TextUtils.isEmpty(t.getTitle())) {
+                mTitle.setText(t.getTitle());
+            } else {
+                mTitle.setText("");
+            }
+            bindValue(t);
+        } finally {
+            mBinding = false;
         }
-        mTitle.setOnCheckedChangeListener((buttonView, isChecked) -> updateCurTempValue(isChecked ? 1 : 0));
+    }
+
+    private void bindValue(MdV2GameSubTask t) {
         if (null == t.getValue_temp() || t.getValue_temp().size() == 0) {
             reset();
             return;
         }
-        String[] tmp = t.getValue_temp().get(0).split("", 2);
+        String value = t.getValue_temp().get(0);
+        if (TextUtils.isEmpty(value)) {
+            reset();
+            return;
+        }
+        String[] tmp = value.split("", 2);
         if (tmp.length < 2) {
             reset();
             return;
-        } else {
-            if (Integer.valueOf(tmp[0]) > 0) {
-                mTitle.setChecked(true);
-            } else {
-                mTitle.setChecked(false);
-            }
-            mEditText.setText(tmp[1]);
         }
+        int checked;
+        try {
+            checked = Integer.parseInt(tmp[0].trim());
+        } catch (NumberFormatException e) {
+            reset();
+            return;
+        }
+        mTitle.setChecked(checked > 0);
+        mEditText.setText(tmp[1]);
     }
 }
